The favourites part of the database round-trip test says that favourites come back in sorting order, but the order it expects is also plain ascending location id order. A query that ignored the sorting value could therefore still pass. The test should fail whenever favourites are not ordered by their sorting value, both before and after a favourite is moved. The cascade check should also show that the other favourites survive.

The favourites check creates two entries, location 2 with sorting 1 and location 1 with sorting 5, then updates the second one to sorting 0 and expects `listOf(1L, 2L)`. That is the right answer for sorting order, but it is also the answer for ascending location id. If `getFavoriteLocations` sorted by location id, or returned rows in the location table's natural order, the assertion would still hold, and the comment above it would claim something the test does not prove. The list is also read only after the update, so nothing shows that the order changes because the sorting value changed.

The smallest remedy is to read the list once before the update as well, because sorting order then gives 2, 1 and location id order gives 1, 2. I prefer to go a little further and use three favourites. With only two rows, every expected list is either ascending or descending by id, so a single assertion always coincides with some unrelated order. With three rows I can choose sorting values for which the final list is neither ascending nor descending by location id, and neither the insertion order nor its reverse.

I insert location 2 with sorting 3, location 1 with sorting 5 and location 3 with sorting 1. Sorting order gives 3, 2, 1, whereas location id order gives 1, 2, 3 and insertion order gives 2, 1, 3. Moving location 1 to sorting 0, the same move the test makes today, gives 1, 3, 2. A query ordered by location id passes the present assertion with 1, 2, but fails both new ones with 1, 2, 3. An update that had no effect would leave 3, 2, 1 and fail the second assertion.

Making location 3 a favourite has one side effect: the claim that only locations with a favourite entry are listed needs some location without one. I therefore insert a fourth location just before the favourites and never give it an entry, so a query that returned every location would produce an extra id. Location 3 has to exist already when its entry is inserted. The name `aarhusRecent` suggests that it does, since that is probably the location behind the recents check, but I should confirm it.

The cascade check has to follow, because deleting location 2 now leaves two favourites instead of one. This makes it more useful: it shows that the deletion removes the entry of location 2 and spares the entries of locations 1 and 3. Nothing here promises an order for `getAll`, so I compare the size and the set of location ids, which together still rule out duplicates. The joined list does promise an order, so after the deletion I expect exactly 1, 3 from it, matching sorting values 0 and 1.

@@ -28,12 +28,20 @@
         locations.insert(oslo.copy(userName = "Home"))
         assertEquals(oslo.copy(userName = "Home"), locations.findById(1))
 
-        // Favourites come back in sorting order; only locations with a favourite entry are listed.
+        // Only locations with a favourite entry are listed; this one never gets an entry.
+        locations.insert(Location(4, "Odense"))
+
+        // Favourites come back in sorting order. The sorting values are chosen so that neither
+        // the location ids nor the insertion order would give the same lists.
         val favourites = db.getWeatherDao()
-        favourites.insert(FavoriteLocationEntry(0, 2, 1))
+        favourites.insert(FavoriteLocationEntry(0, 2, 3))
         val osloFavourite = favourites.insert(FavoriteLocationEntry(0, 1, 5))
+        favourites.insert(FavoriteLocationEntry(0, 3, 1))
+        assertEquals(listOf(3L, 2L, 1L), locations.getFavoriteLocations().map { it.location.id })
+
+        // Changing the sorting of an entry moves its location in the list.
         favourites.update(FavoriteLocationEntry(osloFavourite, 1, 0))
-        assertEquals(listOf(1L, 2L), locations.getFavoriteLocations().map { it.location.id })
+        assertEquals(listOf(1L, 3L, 2L), locations.getFavoriteLocations().map { it.location.id })
 
         // Recents list only locations with a recent entry, and go with their deleted entry.
         val recents = db.getWarningDao()
@@ -42,9 +50,12 @@
         recents.deleteById(aarhusRecent)
         assertTrue(locations.getRecentLocations().isEmpty())
 
-        // Deleting a location cascades to its favourite entry.
+        // Deleting a location cascades to its favourite entry and leaves the other favourites alone.
         locations.deleteById(2)
-        assertEquals(listOf(1L), favourites.getAll().map { it.locationId })
+        val remaining = favourites.getAll().map { it.locationId }
+        assertEquals(2, remaining.size)
+        assertEquals(setOf(1L, 3L), remaining.toSet())
+        assertEquals(listOf(1L, 3L), locations.getFavoriteLocations().map { it.location.id })
 
         db.getSettingsDao().insert(SurveyEntry(url = "https://survey.example/1"))
         assertTrue(db.getSettingsDao().existsByName("https://survey.example/1"))
